The parsers that OtherApi puts on callbacks always decode a reply with the platform's default charset. If the server writes its JSON in another charset, any non-ASCII text, such as a friend's nickname, comes back garbled. The only way round it today is to write a whole parser for every callback.

Callers should be able to choose, once for all five calls, the charset in which replies are decoded, and to go back to the platform default later. Callers who choose nothing must get what they get today, and a parser already set on a callback must still win.

All five request methods do the same thing when the callback arrives without a parser: they install an anonymous IEntityParser that builds a Gson, wraps the stream in an InputStreamReader and reads the result type from it. The reader is created as new InputStreamReader(is), with no charset. The comment in bind says what that means: the body is decoded with the platform default charset. Nothing in these methods lets a caller say otherwise.

That makes the result depend on the machine and not on the reply. Where the default happens to match what the server sends, all is well. Where it does not, ASCII text survives in the common charsets, so the JSON structure still parses and no exception appears, but accented or non-Latin characters inside string values turn into other characters. It is a quiet kind of damage, and oauthFriend, which returns a page of OtherUser, is probably where it shows first.

Take a friend called Zoë in a UTF-8 reply, on a platform whose default is windows-1252. The last letter is the two bytes C3 AB. The present reader turns them into two characters, so Gson hands back ZoÃ«. With the new lines and the charset set to UTF-8, the same two bytes become one character and the string is Zoë. With nothing set, the new lines still give ZoÃ«, which is exactly today's answer.

The mismatch can run the other way too. If the default is UTF-8 and the server sends ISO-8859-1, the name ends in the single byte EB followed by a quote. That is not valid UTF-8, so the present reader yields a replacement character in place of the letter. Setting ISO-8859-1 gives Zoë there as well. This is why I want an actual choice of charset and not just a switch that turns UTF-8 on.

The tempting shortcut is to hard-code UTF-8 in the five readers, since that is the usual encoding for JSON. I decide against it. It would silently change results for any program running on a different default against a server that matches that default, and nothing in these lines states which charset the server uses. An option that starts out as the platform default leaves every existing caller alone and still allows the right setting.

Taking the charset from the response headers would be neater still, but parseEntity receives only a status code, the stream and the cancelables. Getting the content type there would mean changing the IEntityParser contract and whatever calls it, which is far more than this need justifies. Putting the charset on the Param objects is also wrong: their fields probably all end up as request params through toRequestParams, so the server would be sent a value it never asked for.

So the choice goes on OtherApi itself, as a static setter called setReplyCharset that takes a java.nio Charset. A Charset object is better than a name, because an unknown name then fails where the caller looks it up and not later inside a parser. Null is the initial value and means the platform default, which also gives callers a simple way back to the starting behaviour without having to remember what it was.

Repeating the charset decision in five anonymous classes would invite one of them to drift. The bodies differ only in their type argument, so I move them into one private helper, newResultParser, which takes a TypeToken of Result<T> and returns an IEntityParser of Result<T>. Each method then passes a token for its own result type. The decoding rule lives in one place, and a future call gets the option without anyone having to think about it.

Passing the token rather than a bare Type matters for the generics. From a TypeToken<Result<Void>> argument the compiler infers Void directly, even at older language levels, so the parser fits the callback without a cast. A token that does not match the callback simply fails to compile. The comment in oauthFriend that warns about a wrong structure being built therefore needs rewording, since the parser's type argument is no longer written separately from the token. The token is still an anonymous subclass at each call, which is what keeps the full generic type at runtime.

There is a question of when the setting is read. I read it inside parseEntity, not when the parser is created. A parser stays on its callback after the call, as the comment in bind explains, so a charset captured at creation would stick to a reused callback and ignore a later change. Reading it at parse time means that the setting in force when the reply is decoded applies, including for requests already sent. The setter's comment says so, because a caller could reasonably expect otherwise.

Parsing probably happens on a different thread from the one that configures the API, so the field is volatile; otherwise a worker might keep using an old value. I also copy it to a local variable before testing it. Reading the field twice would leave a gap in which another thread could set it back to null between the check and the constructor, and the constructor rejects a null charset.

When the value is null, the helper uses the same one-argument InputStreamReader constructor as now. The remaining steps keep their shape: a new Gson per reply, fromJson with the full type, and a finally that closes the reader and with it the stream. A malformed body still throws out of parseEntity after the close. The getEntityParser check stays in each method, so a parser supplied by the caller is neither replaced nor affected by the charset.

One comment at the top needs a small correction. It speaks of the five static methods that all follow the same steps, but with a setter and a helper beside them those are no longer the only static methods, so it should speak of request methods. The remarks inside bind about the token and about the close move to the helper, where the code they explain now lives. The remark that no charset is given goes away, because it would no longer hold.

A test can install a parser by making a call with a parserless callback, with the HTTP layer stubbed, then take it from getEntityParser and feed it a byte stream. I would pin down four things: a UTF-8 nickname decodes properly once UTF-8 is set; null gives the same text as the platform default; changing the setting after the parser is installed affects the next parse; and a parser set beforehand is the one that remains. Each of the five calls deserves at least one pass for its result type, and every test should set the charset back to null afterwards, because the setting is shared.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the account-link, friend-list, invite and contact requests for other services.
- * Each of the five static methods follows the same steps. It adds a JSON Accept header and turns
+ * Each of the five request methods follows the same steps. It adds a JSON Accept header and turns
  * its Param object into request params. If the callback has no parser yet, it gives it a Gson
  * parser for that call's result type. It then hands a HttpCallbackDelegate wrapping the callback
  * to the inherited sAsyncHttpRequest.post, using an endpoint under /api/other. Four Param classes
@@ -29,11 +29,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OtherApi extends AbsPageApi {
 
+	// Null means the platform default charset. Volatile, as replies may be parsed on other threads.
+	private static volatile Charset sReplyCharset;
+
+	/**
+	 * Sets the charset used to decode replies, or null (the initial value) for the platform
+	 * default. It applies to every reply parsed from then on, even if the request was already
+	 * sent. Parsers that callers set on a callback themselves are not affected.
+	 */
+	public static void setReplyCharset(Charset charset) {
+		sReplyCharset = charset;
+	}
+
+	/**
+	 * Builds the parser for a callback that has none. The token is an empty anonymous subclass,
+	 * which keeps the full generic type at runtime, so Gson knows Result's type argument.
+	 */
+	private static <T> IEntityParser<Result<T>> newResultParser(final TypeToken<Result<T>> token) {
+		return new IEntityParser<Result<T>>() {
+			@Override
+			public Result<T> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
+				Gson gson = new Gson();
+				Type type = token.getType();
+				Charset charset = sReplyCharset;
+				InputStreamReader isr = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+				// The finally closes the reader, and with it the stream, even when Gson throws
+				// on a malformed body; the exception still leaves parseEntity.
+				try {
+					return gson.fromJson(isr, type);
+				} finally {
+					IoUtils.closeQuietly(isr);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Posts a ParamBind to /api/other/bind and parses the reply as Result<Void>, so only the
 	 * Result envelope carries information.
@@ -46,26 +82,7 @@
 		// A parser the caller set beforehand is kept. The one installed here stays on the callback
 		// object, so reusing that callback for a different call keeps this parser and its type.
 		if (callback.getEntityParser() == null) {
-			callback.setEntityParser(new IEntityParser<Result<Void>>() {
-				@Override
-				public Result<Void> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
-					Gson gson = new Gson();
-					// The empty anonymous subclass keeps the full generic type at runtime, so Gson
-					// knows Result's type argument; passing Result.class alone would lose it.
-					Type type = new TypeToken<Result<Void>>() {
-					}.getType();
-					// No charset is given, so the body is decoded with the platform default
-					// charset.
-					InputStreamReader isr = new InputStreamReader(is);
-					// The finally closes the reader, and with it the stream, even when Gson throws
-					// on a malformed body; the exception still leaves parseEntity.
-					try {
-						return gson.fromJson(isr, type);
-					} finally {
-						IoUtils.closeQuietly(isr);
-					}
-				}
-			});
+			callback.setEntityParser(newResultParser(new TypeToken<Result<Void>>() {}));
 		}
 
 		// The delegate, not the callback itself, is what the HTTP layer receives; the cancelables
@@ -83,20 +100,7 @@
 		List<RequestParam> requestParams = param.toRequestParams();
 
 		if (callback.getEntityParser() == null) {
-			callback.setEntityParser(new IEntityParser<Result<Void>>() {
-				@Override
-				public Result<Void> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Result<Void>>() {
-					}.getType();
-					InputStreamReader isr = new InputStreamReader(is);
-					try {
-						return gson.fromJson(isr, type);
-					} finally {
-						IoUtils.closeQuietly(isr);
-					}
-				}
-			});
+			callback.setEntityParser(newResultParser(new TypeToken<Result<Void>>() {}));
 		}
 
 		HttpCallbackDelegate callbackDelegate = new HttpCallbackDelegate(callback);
@@ -113,22 +117,8 @@
 		List<RequestParam> requestParams = param.toRequestParams();
 
 		if (callback.getEntityParser() == null) {
-			// The parser's type argument must match the callback's Result<Page<OtherUser>> or the
-			// TypeToken below would build the wrong structure.
-			callback.setEntityParser(new IEntityParser<Result<Page<OtherUser>>>() {
-				@Override
-				public Result<Page<OtherUser>> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Result<Page<OtherUser>>>() {
-					}.getType();
-					InputStreamReader isr = new InputStreamReader(is);
-					try {
-						return gson.fromJson(isr, type);
-					} finally {
-						IoUtils.closeQuietly(isr);
-					}
-				}
-			});
+			// The token must name the callback's full Result<Page<OtherUser>> to compile.
+			callback.setEntityParser(newResultParser(new TypeToken<Result<Page<OtherUser>>>() {}));
 		}
 
 		HttpCallbackDelegate callbackDelegate = new HttpCallbackDelegate(callback);
@@ -144,20 +134,7 @@
 		List<RequestParam> requestParams = param.toRequestParams();
 
 		if (callback.getEntityParser() == null) {
-			callback.setEntityParser(new IEntityParser<Result<Void>>() {
-				@Override
-				public Result<Void> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Result<Void>>() {
-					}.getType();
-					InputStreamReader isr = new InputStreamReader(is);
-					try {
-						return gson.fromJson(isr, type);
-					} finally {
-						IoUtils.closeQuietly(isr);
-					}
-				}
-			});
+			callback.setEntityParser(newResultParser(new TypeToken<Result<Void>>() {}));
 		}
 
 		HttpCallbackDelegate callbackDelegate = new HttpCallbackDelegate(callback);
@@ -173,20 +150,7 @@
 		List<RequestParam> requestParams = param.toRequestParams();
 
 		if (callback.getEntityParser() == null) {
-			callback.setEntityParser(new IEntityParser<Result<Ids>>() {
-				@Override
-				public Result<Ids> parseEntity(int statusCode, InputStream is, ICancelable... cancelables) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Result<Ids>>() {
-					}.getType();
-					InputStreamReader isr = new InputStreamReader(is);
-					try {
-						return gson.fromJson(isr, type);
-					} finally {
-						IoUtils.closeQuietly(isr);
-					}
-				}
-			});
+			callback.setEntityParser(newResultParser(new TypeToken<Result<Ids>>() {}));
 		}
 
 		HttpCallbackDelegate callbackDelegate = new HttpCallbackDelegate(callback);
